The home directory entry on the settings screen never shows which folder is currently set. Users have to open the picker, or go back to the player, to find out where it points, and after picking a folder nothing on the screen confirms the choice. The entry should show the stored home directory beneath its usual description, and that text should update as soon as a new folder is picked.

Today the fragment's onCreate looks up prefHomeDir and only attaches a MiscSettingsListener with code 6 as a click listener. Unlike the lists and checkboxes, it gets no value copied into it. When a folder is picked, onActivityResult with request code 101 and RESULT_OK reads the RESULT_PATH extra, turns an exact "/storage" into "/", stores it with Prefs.setString("prefHomeDir", ...) and logs it. The preference object itself is never touched. The row keeps whatever summary the XML gives it, so the current path is only visible in the log.

I want the preference's summary to carry the path. Replacing the summary outright would throw away the explanatory text that R.xml.settings probably provides. So in onCreate I remember the XML summary in a field, homeDirBaseSummary, before changing anything. A small helper, showHomeDirSummary, then shows that base text with the path on a new line beneath it. If the XML has no summary, it shows the path alone. If no path is stored, meaning Prefs.getString returns null or an empty string, it restores just the base text. onCreate calls the helper with the value read from Prefs. onActivityResult calls it again with resPath after storing it, so the on-screen text matches what was saved, including the "/storage" to "/" mapping.

I considered a ListPreference-style summary provider, but this is a plain Preference opened through a click listener and an activity result, so there is no value on the preference to bind to. Setting the summary directly is simpler and fits how the rest of onCreate pushes values into preferences. I also considered calling rebuildView after a pick. That only redraws the list and would still have nothing new to show, while setSummary already refreshes the row. In onActivityResult I look the preference up again with findPreference instead of keeping a reference, and I skip the refresh if it is null. The field is refilled from freshly loaded XML whenever onCreate runs again, for example after rotation, so the path is never appended twice.

Here are two examples, assuming the XML summary is some description text D. With "/storage/emulated/0" stored, the row today shows only D, and afterwards it shows D, a line break, then "/storage/emulated/0". If the picker returns "/storage", Prefs receives "/" as before, the log still prints "/" next to "/storage", and the row now shows D followed by "/". A cancelled pick or another request code still leaves both the stored value and the summary unchanged, because the refresh sits inside the same requestCode == 101 branch.

Nothing else about storage changes. The key, the stored string, the log text and the save in onDestroy all stay the same. The click listener code 6 is kept, so MiscSettingsListener behaves as before. A test should pin down the combined summary for a stored path, the base-only summary for an empty stored value, and the refreshed summary after a RESULT_OK result with code 101 and "/storage" as the extra.

@@ -143,8 +143,11 @@
 
             // --- Слушатели для HomeDir ---
             Preference prefHomeDir = findPreference("prefHomeDir");
-            // Only a click listener is set; onActivityResult below is where a chosen path with
-            // request code 101 and a RESULT_PATH extra is stored under prefHomeDir.
+            // The summary from the XML is kept so the current path can be shown beneath it;
+            // onActivityResult below stores a chosen path with request code 101 and a RESULT_PATH
+            // extra under prefHomeDir and refreshes the same summary.
+            homeDirBaseSummary = prefHomeDir.getSummary();
+            showHomeDirSummary(prefHomeDir, Prefs.getString("prefHomeDir"));
             prefHomeDir.setOnPreferenceClickListener(new MiscSettingsListener(this, 6));
 
             // --- Слушатели для CheckBoxPreference ---
@@ -407,7 +410,25 @@
                     String logMsg = "Set home dir to " + Prefs.prefs.get("prefHomeDir") + " using "
                             + data.getStringExtra("RESULT_PATH");
                     Log.d("TeldeFen", logMsg);
+                    // Shows the value just stored, so "/storage" appears as "/".
+                    Preference prefHomeDir = findPreference("prefHomeDir");
+                    if (prefHomeDir != null) showHomeDirSummary(prefHomeDir, resPath);
                 }
+            }
+        }
+
+        // Summary of prefHomeDir as loaded from R.xml.settings, before any path is shown with it.
+        private CharSequence homeDirBaseSummary;
+
+        // Shows the home directory under the preference's own summary; with no path stored only
+        // the summary from the XML remains.
+        private void showHomeDirSummary(Preference prefHomeDir, String path) {
+            if (path == null || path.length() == 0) {
+                prefHomeDir.setSummary(homeDirBaseSummary);
+            } else if (homeDirBaseSummary == null || homeDirBaseSummary.length() == 0) {
+                prefHomeDir.setSummary(path);
+            } else {
+                prefHomeDir.setSummary(homeDirBaseSummary + "\n" + path);
             }
         }
 
